The sheet music list is also used for search results, but every title is shown as plain text, so a user who searches for part of a name has to work out why each row is there. Let the screen hand its search text to the adapter through `setKeyword(String)`, and show each word of that text in bold wherever it occurs in a title, ignoring case. Null or blank text must switch the emphasis off. Screens that never supply a search text must keep showing titles as they do today.

Today a row receives its title through one call, `tv_title.setText(data.opern_name)`, so every sheet gets the same uniform text whatever brought it into the list. That is fine for browsing, but the school search screen builds a `SheetListAdapter` too, and there the user has just typed something. The adapter holds no search text, so it cannot show which part of a title answers the query. The need sits exactly in this class: it owns the row and the only text in it.

The adapter therefore has to learn the search text from its caller, and a setter next to `setShowEmpty` fits how it already takes presentation state. Adding a constructor argument would be clumsier, because the search text changes while the same adapter lives on. The constructor stays `SheetListAdapter(Context)`, so both the sheet index screen and the school search screen still compile. Neither calls `setKeyword` yet; the search screen gets the emphasis once it passes its query along, which is a small follow-up there.

I split the search text into words instead of looking for it as one string. With the title "Moonlight Sonata" and the text "sonata moon", a whole-string comparison finds nothing, while separate words mark both parts. `StringTokenizer` suits this because it never returns an empty token: leading, trailing or repeated separators disappear by themselves, and a blank text yields no terms at all. That property matters, since an empty term would match everywhere and never move the scan forward. I include the ideographic space U+3000 among the delimiters, because an input method for Chinese or Japanese can easily produce it and the default delimiters do not cover it.

For the comparison I use `regionMatches` with its ignore-case flag, directly on the title. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of some strings, and the positions found would then not line up with the title on screen. Comparing in place keeps every offset valid for the span. The cost is a scan of a short title per term on each bind, which is small enough that I see no reason to store results.

Here is what that gives for a concrete row. With the title "Moonlight Sonata", the present line shows sixteen plain characters. After `setKeyword("moon SONATA")` the terms are "moon" and "SONATA", and the bold ranges are 0 to 4 and 10 to 16, end exclusive; the text itself keeps its spelling and capitals. With "Sonata in A" and the keyword "a", the ranges are 3 to 4, 5 to 6 and 10 to 11, so all occurrences are marked and not just the first.

For the look I choose `StyleSpan` with `Typeface.BOLD`. A coloured span would need a colour that suits the row's background, and picking one here would mean inventing a value or adding a resource. Bold needs neither and leaves the text colour alone. It does assume that the title is not already bold in `sheet_list_item`; it is probably regular weight, but that layout should be checked. If two terms cover the same letters, the spans overlap and the letters are simply bold, so I need no merging of ranges.

The null title deserves care. At present a null `opern_name` goes straight into `setText`, and `TextView` treats that as empty text. Building a `SpannableString` from null would throw instead, so the new method returns the title untouched when it is null. It does the same when there are no terms, which means a screen that never calls the setter passes the very same string to `setText` as before, with no wrapper object and no change in appearance.

Recycling is the other place where such a feature could go wrong. A holder that showed an emphasised title is later bound to another sheet, and its old bold range must not linger. Because the spans belong to the text object and not to the view, each `setText` call replaces them together with the characters. I note this beside the call, so that nobody later moves the emphasis onto the view itself and brings in stale styling.

The setter does not refresh the list. A search screen normally sets the text and then supplies new results, and those rows are bound afterwards with the new terms; refreshing inside the setter would redraw the old results with the new query for a moment. The consequence is that rows already on screen keep their look until they are bound again, so the order of calls matters, and I state that in the comment on the method. Each call also starts by clearing the previous terms, so null or blank text turns the emphasis off and a second query never mixes with the first.

A test should read the `StyleSpan` ranges from the text bound to a row. It should pin down the two-word example with its ranges, the repeated "a" case, and a keyword made only of spaces, including U+3000, which must leave a plain title. It should also bind a null title with a keyword set, and set one keyword after another to see that only the later one counts. A term longer than the title is worth a case as well: the loop condition fails at once and nothing is marked.

@@ -2,11 +2,16 @@
  * Lists sheet music items in a RecyclerView as title-only rows and opens a sheet's details on
  * click. Like the other index lists, getItemViewType replaces every position with an empty holder
  * when the list is flagged empty, or with a loading holder while the data list is null or empty.
- * onCreateBaseViewHolder builds the matching holder for each type.
+ * onCreateBaseViewHolder builds the matching holder for each type. The words of a search text given
+ * through setKeyword are shown in bold wherever they occur in the titles.
  */
 package com.symerex.bayin.module.index.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,17 @@
 import com.symerex.bayin.common.views.recyclerview.adapter.RecyclerAdapter;
 import com.symerex.bayin.module.index.model.SheetMusicModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class SheetListAdapter extends RecyclerAdapter<SheetMusicModel> {
+
+    // Whitespace between search words, including the ideographic space (U+3000)
+    private static final String TERM_DELIMITERS = " \t\n\r\f\u3000";
+
+    // Words to emphasise in the titles; empty when there is no search text
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SheetListAdapter(Context context) {
         super(context);
@@ -62,6 +77,22 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title, ignoring
+     * case. Null or blank text turns the emphasis off.
+     *
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * supplying the new results.
+     */
+    public void setKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) return;
+        StringTokenizer tokenizer = new StringTokenizer(keyword, TERM_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            highlightTerms.add(tokenizer.nextToken());
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<SheetMusicModel> {
 
         @BindView(R.id.tv_title)
@@ -82,7 +113,9 @@
             super.setData(data);
             // The title comes from opern_name; this holder binds no other view, so no other field
             // is updated.
-            tv_title.setText(data.opern_name);
+            // setText replaces the spans along with the text, so a recycled row keeps no emphasis
+            // from the title it showed before.
+            tv_title.setText(emphasise(data.opern_name));
         }
 
         @Override
@@ -92,4 +125,28 @@
         }
     }
 
+    /**
+     * Returns the title with the current search words in bold, or the title itself when there is
+     * nothing to emphasise.
+     */
+    private CharSequence emphasise(String title) {
+        if (title == null || highlightTerms.isEmpty()) return title;
+        SpannableString styled = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                // Compared in place, so the offsets always fit the title as displayed
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
 }
